The statistics line chart can only show running totals: every point is the sum of all days up to that one. That makes it hard to spot which individual days were expensive, because a big day shows only as a steeper slope. The chart should optionally plot each day's own sum instead. Whoever creates the fragment should turn this on with a boolean "cumulative" argument set to false. When the argument is absent, the chart must behave exactly as it does today. The prorated budget line only makes sense against running totals, so it should not appear in per-day mode.

Right now `buildIncomeSet` and `buildExpenseSet` both walk the 1-based day keys of the parent's SparseArray. For each key present they add that day's value to `runningTotal` and create an Entry carrying `runningTotal`. Because of that, the chart can only draw an accumulating curve. The header comment and the comment inside `onValueSelected` both say so too: the tapped entry's `getVal` is described as the running total. Nothing in the fragment lets the caller pick a different reading of the same data.

The fragment already takes its configuration from arguments in `onResume`: "time_frame", "time_group" and "time_node". The natural way to add the option is another argument read in the same place, "cumulative", stored in a field. Reading it with `getBoolean("cumulative", true)` keeps today's behaviour for every caller that does not set it. The pager adapter builds the fragment with `new StatisticGraphFragment()` and fills its arguments itself. It keeps working unchanged and simply gets the cumulative chart. I give the field an initial value of true as well, so the field is never in an undefined state before `onResume` runs.

I considered building a separate pair of set builders for the per-day mode, but that would duplicate the styling block a second time. Instead I keep the loop exactly as it is and choose which value goes into the Entry. I use `runningTotal` when cumulative and the day's own `dailyTransactions.get(i+1)` otherwise. The running total is still accumulated either way. That is harmless, and it keeps the two modes on the same code path. Days without data still get no point in both modes, so the x index still means day i+1, and `getXLabel` stays correct.

Take the example from the existing comment, {1:10, 3:5}. In the current code and in cumulative mode it gives 10 at x0 and 15 at x2. With "cumulative" false it gives 10 at x0 and 5 at x2. Tapping x2 passes "15" (formatted) to `showRecordHeader` today, and "5" in per-day mode. A single-day map such as {7:40} gives one point at x6 with value 40 in both modes. The circle still draws because the size is below two.

The limit line needs one more condition. `createTodayLimitLine` prorates the monthly budget to today. For example, 3000 over a 30-day month on day 10 gives 1000. That is a cumulative quantity, and drawing it next to single-day sums would suggest that one day may cost 1000. So the existing check `timeFrame == 2 && timeGroup == 0` gains `cumulative &&` in front. The comment above it must say so. `styleChart` clears the old limit lines before that check, so switching a live fragment from cumulative to per-day mode also removes a line drawn earlier.

The onResume path matters for redraws. `onValueChanged` calls `onResume`, which rereads all arguments, so a parent that changes the argument and triggers a value change gets a rebuilt chart in the new mode. `onActivityResult` redraws from the stored fields, and the new field is among them, so it keeps the current mode.

The comments must stay true. The file header currently starts with "Draws a cumulative line chart" and describes the limit line with no condition on running totals. I reword it to say points are running totals unless the argument turns that off, and that the limit line appears only for running totals. The `onResume` comment gets a sentence saying the new argument is optional. The `onValueSelected` comment says `getVal` is the running total, so it must mention the per-day case. The comment at the top of `buildIncomeSet` explains the running total with the {1:10, 3:5} example, so it gains the per-day outcome of the same input. The expense builder's comment only says it mirrors the income builder, which remains true.

A test should pin down a few things. Without the argument, the two datasets hold the same values as today. With "cumulative" false and {1:10, 3:5}, the points are 10 and 5 at x0 and x2. For the current month in daily grouping with a non-Income focus, the left axis has one limit line in cumulative mode and none in per-day mode.

@@ -1,12 +1,14 @@
 /*
- * Draws a cumulative line chart of expense and/or income for one period, taking the time frame,
+ * Draws a line chart of expense and/or income for one period, taking the time frame,
  * time group and time node from the fragment arguments and the daily sums from the parent
- * StatisticFragment. onResume reads the arguments, keeps the parent as callback, then calls
+ * StatisticFragment. Points are running totals unless the optional "cumulative" argument is
+ * false, in which case each point is that day's own sum.
+ * onResume reads the arguments, keeps the parent as callback, then calls
  * drawChart. drawChart styles the chart and builds LineData: the x labels come from getDayCount,
  * and one or two datasets are chosen by managementFocus. Tapping a point passes a label, a
  * formatted amount and an income flag to the parent's showRecordHeader, and clearing the selection
- * calls showCurrentItem. For the current month in daily grouping, a limit line marks the budget
- * prorated to today.
+ * calls showCurrentItem. For the current month in daily grouping with running totals, a limit line
+ * marks the budget prorated to today.
  */
 package custom.analytic.fragments;
 
@@ -49,6 +51,7 @@
     private int timeGroup;
     private String timeNode;
     private StatisticFragment callback;
+    private boolean cumulative = true;
 
 
     public StatisticGraphFragment() {}
@@ -73,6 +76,8 @@
         timeFrame = getArguments().getInt("time_frame");
         timeGroup = getArguments().getInt("time_group");
         timeNode = getArguments().getString("time_node");
+        // "cumulative" is optional. When it is absent the chart shows running totals as before.
+        cumulative = getArguments().getBoolean("cumulative", true);
         callback = (StatisticFragment) getParentFragment();
 
         drawChart(timeFrame, timeGroup, timeNode);
@@ -202,7 +207,7 @@
                 String amountFormated = "";
 
                 // A CandleEntry reports its high value. Any other entry reports getVal, which here
-                // is the running total.
+                // is the running total, or the day's own sum when cumulative is false.
                 if (entry instanceof CandleEntry)
                     amountFormated = AppUtils.formatAmount(""+((CandleEntry) entry).getHigh() , currentAccount.getCurrency(), true);
                 else
@@ -235,8 +240,9 @@
          * */
         lineChart.getAxisLeft().getLimitLines().clear();
         // The line is added only for month frame with group 0 when the node's month and year match
-        // today's, and not when the focus is "Income".
-        if (timeFrame == 2 && timeGroup == 0) {
+        // today's, and not when the focus is "Income". It is also skipped when cumulative is
+        // false, since a prorated budget cannot be compared with a single day's sum.
+        if (cumulative && timeFrame == 2 && timeGroup == 0) {
             Calendar calendar = Calendar.getInstance();
             int y = Integer.parseInt(timeNode.split("-")[0]);
             int m = Integer.parseInt(timeNode.split("-")[1])-1;
@@ -252,6 +258,8 @@
     private LineDataSet buildIncomeSet(int timeFrame, int timeGroup, Calendar calendar) {
         // The SparseArray is keyed by 1-based day. Days with no value get no point, and every
         // point carries the running total. For example, {1:10, 3:5} gives 10 at x0 and 15 at x2.
+        // When cumulative is false each point carries its own day's sum, so the same input gives
+        // 10 at x0 and 5 at x2.
         SparseArray<Double> dailyTransactions = callback.getIncomeData(timeNode);
         int dayCount = getDayCount(timeFrame, timeGroup, calendar);
         double runningTotal = 0;
@@ -260,7 +268,8 @@
         for (int i = 0; i < dayCount; i++) {
             if (dailyTransactions.get(i+1) != null) {
                 runningTotal = runningTotal + dailyTransactions.get(i+1);
-                incomes.add(new Entry((float)runningTotal , i));
+                double value = cumulative ? runningTotal : dailyTransactions.get(i+1);
+                incomes.add(new Entry((float)value , i));
             }
         }
         LineDataSet set = new LineDataSet(incomes, getResources().getString(R.string.label_income));
@@ -296,7 +305,8 @@
         for (int i = 0; i < dayCount; i++) {
             if (dailyTransactions.get(i+1) != null) {
                 runningTotal = runningTotal + dailyTransactions.get(i+1);
-                daily.add(new Entry((float)runningTotal , i));
+                double value = cumulative ? runningTotal : dailyTransactions.get(i+1);
+                daily.add(new Entry((float)value , i));
             }
         }
         LineDataSet set = new LineDataSet(daily, getResources().getString(R.string.label_expense));
